The device list request mixes three jobs in one long method: the HTTP call, the walk over the JSON array, and the mapping of each entry's many fields into a Device. The online and power flags repeat the same zero check, and two variables track the same list. The parsing should be easier to read and change, with exactly the same results for every response.

Today getList builds a Device inline inside the loop over the list array. It makes about twenty getString calls, then two if/else blocks that differ only in the key they read ("is_online" or "is_poweron") and the setter they call. Each block treats any value other than "0" as true. Around this sits a second variable, result. It starts as null and is set to list only after the loop finishes, and the method ends with return result. The catch returns list directly. So result and list hold the same value wherever the method reaches return result. Both are null when the status is not 200, and both point to the full list after a clean parse. The extra variable only makes the reader check that the two paths agree.

I want to move the per-entry mapping into a private parseDevice(JSONObject) that returns a filled Device. I also want to fold the two flag blocks into a small isFlagSet(JSONObject, String) that returns whether the value's string form is not "0". The loop body then becomes a single list.add(parseDevice(...)). The method also drops result and returns list at the end. I am keeping the method as it is rather than splitting out the HTTP part, because the timeouts, headers and status handling are what callers depend on and they stay untouched. Both helpers declare throws Exception, as getList does, so no new import is needed and a missing key still surfaces the same way.

Behaviour has to stay identical in every case. In parseDevice a missing key still throws before the Device is returned, so that entry is never added. The exception still reaches the catch in getList, which returns the devices read so far. Take an array of three entries where the second lacks "minutes". The present lines return a one-element list, and so do the new ones. The string setPower call still runs before the boolean setPower, so the boolean still wins. A missing "is_online" still throws, because JSONObject.get throws just as before. A JSON null value has the string form "null", which is not "0", so it still counts as true. The result "2" marker path and the early creation of the list are outside the moved code and keep their meaning.

The example values settle the equivalence. An entry with is_online "2" and is_poweron "0" gives setOnLine(true) and setPower(false) both before and after. A 404 response skips the whole block and returns null both before and after, since list is never assigned. The comments about required fields and about "1" and "2" both counting as true move along with the code they describe, reworded so they stay true in their new home.

A test should pin down four things: the full list for a well-formed response, the truncated list when a middle entry lacks a field, the true and false mapping of the two flags including a value like "2", and null for a non-200 status. The existing test that expects exactly one element for author "1" should keep passing unchanged.

@@ -38,7 +38,6 @@
 
 	public List<Device> getList(String uid, String token, String author)
 			throws Exception {
-		List<Device> result = null;
 		String httpUrl = context.getString(R.string.api_common_url)
 				+ "item_list_1_5?" + "uid=" + uid + "&author=" + author;
 		Logger.d(httpUrl);
@@ -74,53 +73,49 @@
 				// catch with an empty list.
 				JSONArray list1 = jo.getJSONArray("list");
 				for (int i = 0; i < list1.length(); i++) {
-					Device d = new Device();
-					// Each field below is required: a missing key makes getString throw, so this
-					// entry and all after it are dropped.
-					JSONObject single = (JSONObject) list1.get(i);
-					d.setSn(single.get("sn").toString());
-					d.setFwType(single.getString("fw_v"));
-					d.setPower(single.getString("power"));
-					d.setName(PlugUtils.ChangeRecoToPlug(single.getString("name")));
-					d.setTaskName(single.getString("task_name"));
-					d.setPicNum(single.getString("pic_num"));
-					d.setTaskHostName(single.getString("task_user_name"));
-					d.setTaskStatus(single.getString("status"));
-					d.setType(single.getString("type"));
-					d.setRepeatDate(single.getString("repeat_date"));
-					d.setCreateTime(single.getString("create_time"));
-					d.setTimeZone(single.getString("timezone"));
-					d.setTaskStartTime(single.getString("start_time"));
-					d.setTaskEndTime(single.getString("end_time"));
-					d.setTaskTime(single.getString("task_time"));
-					d.setRepeatTime(single.getString("repeat_time"));
-					d.setRepeatType(single.getString("repeat_type"));
-					d.setInterval(single.getString("interval"));
-					d.setMinutes(single.getString("minutes"));
-
-					// Any is_online value other than "0" counts as online, so "1" and "2" both
-					// give true. is_poweron below is read the same way.
-					if (single.get("is_online").toString().equals("0")) {
-						d.setOnLine(false);
-					} else {
-						d.setOnLine(true);
-					}
-
-					if (single.get("is_poweron").toString().equals("0")) {
-						d.setPower(false);
-					} else {
-						d.setPower(true);
-					}
-
-					list.add(d);
+					// A missing field makes parseDevice throw, so this entry and all after it
+					// are dropped.
+					list.add(parseDevice((JSONObject) list1.get(i)));
 				}
-				result = list;
 			}
 		} catch (Exception e) {
 			// a failure while parsing still returns the devices read so far
 			return list;
 		}
-		return result;
+		return list;
+	}
+
+	private Device parseDevice(JSONObject single) throws Exception {
+		Device d = new Device();
+		// Each field below is required: a missing key makes getString throw.
+		d.setSn(single.get("sn").toString());
+		d.setFwType(single.getString("fw_v"));
+		d.setPower(single.getString("power"));
+		d.setName(PlugUtils.ChangeRecoToPlug(single.getString("name")));
+		d.setTaskName(single.getString("task_name"));
+		d.setPicNum(single.getString("pic_num"));
+		d.setTaskHostName(single.getString("task_user_name"));
+		d.setTaskStatus(single.getString("status"));
+		d.setType(single.getString("type"));
+		d.setRepeatDate(single.getString("repeat_date"));
+		d.setCreateTime(single.getString("create_time"));
+		d.setTimeZone(single.getString("timezone"));
+		d.setTaskStartTime(single.getString("start_time"));
+		d.setTaskEndTime(single.getString("end_time"));
+		d.setTaskTime(single.getString("task_time"));
+		d.setRepeatTime(single.getString("repeat_time"));
+		d.setRepeatType(single.getString("repeat_type"));
+		d.setInterval(single.getString("interval"));
+		d.setMinutes(single.getString("minutes"));
+		d.setOnLine(isFlagSet(single, "is_online"));
+		d.setPower(isFlagSet(single, "is_poweron"));
+		return d;
+	}
+
+	// Any value other than "0" counts as set, so "1" and "2" both give true.
+	private static boolean isFlagSet(JSONObject single, String key)
+			throws Exception {
+		return !"0".equals(single.get(key).toString());
 	}
 
 }
